The sign-out listener keeps each activity subscribed to SignOutEvent for its whole lifetime. A separate resumed flag then has to be checked on every event to make sure only the foreground screen reacts. The same lifecycle fact is therefore tracked twice, once by the subscription's span and once by the flag, and the two must be kept in step by hand. Every activity in the back stack also stays registered on the bus without ever being allowed to act. The listener should exist only while its activity is in the foreground. Sign-out behaviour must not change: one event still signs out once, and only while someone is signed in.

Today the delegate subscribes to SignOutEvent in onCreate and unsubscribes in onDestroy. onResume and onPause do nothing except flip mResumed. The handler, running on the main thread through observeOn, checks both mResumed and AccountModel.getInstance().isSignedIn() before calling signOut. So an activity that is created but sits paused in the back stack is subscribed to RxBus, receives every SignOutEvent, and throws it away because of the flag. The flag exists only to undo the fact that the subscription lives longer than the window in which the activity may act.

That is two pieces of state describing one condition. The simpler arrangement is to make the subscription itself match that condition: subscribe in onResume, unsubscribe in onPause. A delivered event then already means "this activity is resumed", and mResumed together with its two assignments can go. The handler keeps only the signed-in check, which is still needed because signOut clears the account and a second event, for example a token refusal right after a 40001, must not trigger a second sign-out.

I also considered keeping the lifetime subscription and replacing the flag with a filter operator on the chain. That just moves the same duplicated check elsewhere. Every paused activity would still stay on the bus, and the check would still run against a field that mirrors the lifecycle. Tying the subscription to resume and pause removes the duplication instead of hiding it.

Unsubscribing now happens from two callbacks: onPause, and onDestroy as a safety net. I gather it into one private helper that unsubscribes and nulls mSignOutSubscription, so calling it twice is harmless and a later onResume always starts a fresh subscription. onCreate no longer has anything to do, so its override goes, and with it the Bundle import. This relies on ActivityLifeCycleDelegate probably giving onCreate a no-op default, since the class is written to override only the callbacks it needs. That still has to be checked when compiling. The constructor stays as it is, so AppApplication keeps constructing the delegate with new ActivityDelegate(activity) unchanged.

Ordering needs some care. Events can be posted from IM callback threads and are moved to the main thread by observeOn. If an event is queued on the main looper and the activity pauses before it runs, the old code delivered it and the mResumed check dropped it. With the new code, onPause unsubscribes first. RxJava 1's observeOn checks whether its subscriber is unsubscribed before emitting, so the queued event is dropped there instead. In both cases a paused activity does not sign out. Within a sign-out, finish() does not call onPause synchronously, so the handler finishes before its own subscription is torn down.

For an example, take two activities, A paused under B resumed, with a user signed in, and one SignOutEvent posted. Under the present lines both A and B receive it. A sees mResumed false and ignores it. B sees mResumed true and isSignedIn true and signs out. Under the new lines only B is subscribed. It sees isSignedIn true and signs out, and A never hears of the event. Now take two events posted back to back. Today B handles the first, and the second reaches B and A: A is stopped by its mResumed check, and B sees isSignedIn false. With the new code only B gets the second event, sees isSignedIn false, and does nothing. The outcome is the same: one sign-out.

The class comment currently says the delegate listens "while its activity lives", which would become false. I reword it to say it listens while the activity is resumed, and I keep the rest of its promise about acting once and only while signed in. The comment on signOut stays accurate, and so does the main-thread comment, which moves with the subscription into onResume.

A test should pin down a few things. After onPause, a posted SignOutEvent does not reach signOut. After onResume again, it does. onPause followed by onDestroy does not fail. Two events in a row, while resumed and signed in, lead to exactly one call into the account's signOut.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.veldalin.global.event.SignOutEvent;
 import com.veldalin.global.model.AccountModel;
@@ -16,45 +15,44 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Installed for every activity of the main process. While its activity lives it listens for
+ * Installed for every activity of the main process. While its activity is resumed it listens for
  * SignOutEvent (posted on 40001/40004 and when the IM token is refused) and signs out as the
- * drawer's logout does. Only the resumed activity acts, and only while someone is signed in, so
- * one event signs out once.
+ * drawer's logout does. Only the resumed activity is subscribed, and it acts only while someone
+ * is signed in, so one event signs out once.
  */
 public class ActivityDelegate extends ActivityLifeCycleDelegate {
     private Subscription mSignOutSubscription;
-    private boolean mResumed = false;
 
     public ActivityDelegate(Activity activity) {
         super(activity);
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
+    public void onResume() {
         // Events can be posted from IM callback threads, so they are handled on the main thread.
         mSignOutSubscription = RxBus.getDefault().toObserverable(SignOutEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    if (mResumed && AccountModel.getInstance().isSignedIn()) {
+                    if (AccountModel.getInstance().isSignedIn()) {
                         signOut();
                     }
                 });
     }
 
     @Override
-    public void onResume() {
-        mResumed = true;
-    }
-
-    @Override
     public void onPause() {
-        mResumed = false;
+        unsubscribeSignOut();
     }
 
     @Override
     public void onDestroy() {
+        unsubscribeSignOut();
+    }
+
+    private void unsubscribeSignOut() {
         if (mSignOutSubscription != null) {
             mSignOutSubscription.unsubscribe();
+            mSignOutSubscription = null;
         }
     }
 
